A task that counts distinct ids can get stuck when its condition drops to or below the number of ids already recorded. If the user then reports an id that is in the list, the update is dropped as a repeat, so the task stays unfinished although its stored ids already meet the condition. Such a report should finish the task in the usual way, with the dialog, the posted state and the stored status, and leave the list of ids as it is. Repeats below the condition must still be ignored, and tasks already received or finished must stay untouched. The log messages should say what really happens.

The checks in updateTask run in an order that hides one case. The first one after the validity check splits the stored data and returns as soon as it contains params.taskData, before the status or the condition is looked at. That is right while the list is still short of the condition, because a repeat must not add progress. It is wrong when the list already holds enough ids and the status is not yet finished, because then the only thing left to do is to finish the task, and the early return prevents it.

That state can arise because the two numbers have different sources. The ids come from the stored state in taskPair.first, while maxCount comes from the config in taskPair.second. If the condition is 5 when three ids are recorded and is later lowered to 3, the stored list meets the condition although nothing has marked the task as finished. Whether repoManager or isTaskValid resets the stored state when the config changes still has to be checked. The present code does consider this case, though, since it calls reachesCondition on the stored data after the status check.

That later branch is misleading, too. It logs "updateTask.return for taskFinished" but contains no return, so control falls through to appendId. For a new id this works out, because the longer list also reaches the condition. For a recorded id the branch is never reached. In addition, the message of the repeat check says "task finished", which is not the reason it returns.

Take stored data "a,b,c", an unfinished status and a condition of 3. Reporting "b" today finds "b" in the split list and returns, so nothing is shown, posted or stored. With the new lines the status check passes, alreadyRecorded is true and storedIdsSuffice is true, so there is no return. addedData is then "a,b,c", reachesCondition gives true for it, and the existing finishing path runs. Reporting "d" gives "a,b,c,d" and a finished task both before and after the change.

The status check has to move in front of the repeat check. Otherwise a recorded id reported for a finished task would pass the relaxed repeat check and depend on a later line to be stopped. With the status first, a received or finished task leaves at once for any id, and the dialog cannot appear again for it. The outcome for such a task is the same as today; only the log line for a repeated id differs, because it now reports the status.

I considered finishing the task for any report as soon as the stored ids suffice, without recording a new id, which is what the old log text seems to suggest. That would change the stored data for a new id, which is appended today, and nothing calls for that. Simply adding the missing return to the old branch would be worse, because it would also block the new ids that currently get the task finished. So only the repeat check is relaxed, and addedData reuses current when the id is already in it, which keeps the list free of duplicates.

Empty data needs care. Splitting "" gives one empty entry, so reachesCondition("", 1) is true. If an empty id were reported against empty stored data, the contains check would match, and a relaxed check built on reachesCondition alone would finish a task with a condition of 1 that has no id at all. Today that report is ignored. storedIdsSuffice therefore rejects empty data first, so the report is still ignored. I leave reachesCondition itself alone, because it also judges the list after the append.

CommentTaskChecker and LikeTaskChecker both extend IdTaskChecker and pass only a type, so they get the corrected behaviour without any change of their own. A test should pin down "a,b,c" with "b" at condition 3, expecting a finished state with unchanged data, and the same input at condition 5, expecting no update. It should also cover a repeated id on a finished task, where no dialog may appear, and "" with an empty id at condition 1. The header comment currently says that every recorded id stops the update, so it has to describe the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Advances tasks that count distinct ids. updateTask loads the stored state and config for the
- * type. It stops when the task is invalid, when the id in params.taskData is already recorded, or
- * when the task is received or finished. Otherwise it appends the id to the comma-separated data.
+ * type. It stops when the task is invalid, when the task is received or finished, or when the id in
+ * params.taskData is already recorded and the recorded ids do not meet the condition yet. Otherwise
+ * it appends the id to the comma-separated data, unless the id is in there already.
  * Once the list holds at least condition entries, it shows the finished dialog and stores FINISHED
  * status. The state is posted to the params LiveData, then persisted through repoManager.
  */
@@ -23,22 +24,29 @@
 
         val maxCount = taskPair.second.condition
         val current = taskPair.first.data
-        // An id already in the list is ignored, so the same id reported twice counts only once.
-        if (current?.split(",")?.contains(params.taskData) == true) {
-            CommonLog.d(TAG, "updateTask.return for task finished")
+        // Checked before the id, so that a repeated id never shows the dialog of a settled task again.
+        if (isReceivedOrFinished(taskPair.first.status)) {
+            CommonLog.i(TAG, "updateTask.return for task finished.status:${taskPair.first.status}}")
             return
         }
 
-        if (isReceivedOrFinished(taskPair.first.status)) {
-            CommonLog.i(TAG, "updateTask.return for task finished.status:${taskPair.first.status}}")
+        // The same id reported twice counts only once. It still finishes the task when the recorded
+        // ids already meet the condition, which happens after the condition has been lowered.
+        val alreadyRecorded = current?.split(",")?.contains(params.taskData) == true
+        val alreadyMet = storedIdsSuffice(current, maxCount)
+        if (alreadyRecorded && !alreadyMet) {
+            CommonLog.d(TAG, "updateTask.return for id already recorded,current:${current},condition:$maxCount")
             return
-        } else {
-            if (reachesCondition(current, maxCount)) {
-                CommonLog.d(TAG, "updateTask.return for taskFinished,current:${current},condition:$maxCount")
-            }
+        }
+        if (alreadyMet) {
+            CommonLog.d(TAG, "updateTask.condition already met,current:${current},condition:$maxCount")
         }
 
-        val addedData = appendId(taskPair.first.data, params.taskData)
+        val addedData = if (current != null && alreadyRecorded) {
+            current
+        } else {
+            appendId(current, params.taskData)
+        }
         val taskFinished = reachesCondition(addedData, maxCount)
         if (taskFinished) {
             CommonLog.i(TAG, "updateTask.taskFinished")
@@ -69,6 +77,14 @@
     }
 
     /**
+     * Tells whether the stored ids meet the condition without a new one. Empty data holds no id and
+     * gives false, although splitting it yields one entry.
+     */
+    private fun storedIdsSuffice(current: String?, condition: Int): Boolean {
+        return !StringUtils.isEmpty(current) && reachesCondition(current, condition)
+    }
+
+    /**
      * Null or empty current starts the list with the id alone; otherwise "a,b" plus "c" becomes
      * "a,b,c".
      */
